The lockout policy object carries the settings but cannot say what they mean for an account. Code that holds a policy has to work out for itself which failed logins still count, whether the limit has been reached, whether a lockout is still running and how long remains, and must guess what an unset value means. We want the policy to answer these questions itself, given the attempt or lock times and the current time, with the meaning of unset values written down. Existing getters and setters, defaults and the serialized form must stay as they are.

The class holds five settings that only make sense together: enableUserLockout, maxFailedAttempts, failedAttemptIntervalSec, requireAdminUnlock and autoUnlockIntervalSec. Today each has a getter and a setter and nothing relates one to another. Anyone who wants to know whether an account should be locked has to read several of them and combine them by hand.

The combination is not obvious. Four of the settings are boxed types, so each can be null, and the field comments do not say what null means. They also leave a boundary open: "Maximum number of failed login attempts in policy interval" can mean that the account locks on that attempt or on the one after it. Two callers could reasonably decide differently, and both would be consistent with the comments.

Null is a real value here, not a theoretical one. The code that builds this object from a configured policy passes null for the auto unlock interval whenever an administrator has to unlock the account, and a number of seconds otherwise. A caller that unboxes getAutoUnlockIntervalSec without thinking of that case fails with a NullPointerException on a perfectly valid policy.

I put the rules on the policy itself because every input except the times already lives there. A separate evaluator class would only read the getters back and would be one more thing to find. The times stay outside: the caller passes the failed attempts or the moment of locking, plus the current time. That keeps account state out of a policy object, and it makes the rules testable without a clock.

Two questions matter most, so they get one method each. isLockoutDue takes the attempt times and says whether they call for a lockout. isLockoutInForce takes the moment of locking and says whether the account is still held. Beneath them sit countRecentFailures, reachesMaxFailedAttempts, permitsAutoUnlock and secondsUntilAutoUnlock, which I make public because a screen may well want the number of failures or the time left and not just a yes or no.

For the boundaries I follow the wording of the fields. The interval is a maximum age, so an attempt of exactly that age still counts, and only an older one drops out. For the limit I choose that reaching it is enough. That is a decision, and it still has to be checked against whatever enforces lockouts at login, since the two should agree. Writing it in the field comment at least makes the choice visible.

For unset values I pick the reading that needs no invented number. No maximum means no limit, so a lockout is never due. No attempt interval means that attempts do not age out. An unset requireAdminUnlock counts as false, but without an auto unlock interval there is still nothing that could release the account, so permitsAutoUnlock is false. If both an administrator requirement and an interval are set, the requirement wins.

Take a policy with lockout enabled, a maximum of 5 and an attempt interval of 180 seconds, and failures 200, 170, 120, 60 and 10 seconds old. Today the object yields 5 and 180 and the caller does the rest; one that only compares the size of its list with the maximum finds five failures and locks. With the new methods the 200 second old attempt is 200000 milliseconds old against a limit of 180000, so countRecentFailures gives 4 and isLockoutDue is false. One more failure right now makes it 5, and the answer becomes true.

For the other side, take an auto unlock interval of 300 seconds, no administrator requirement, and an account locked at 12:00:00. At 12:04:59.500 there are 500 milliseconds left. Plain division would report 0 seconds while the lockout is still running, so I round up and report 1, and isLockoutInForce is true. At 12:05:00 the result is 0 and the lockout is over. With requireAdminUnlock true and a null interval, secondsUntilAutoUnlock returns null and the lockout stays in force however late it is.

A few odd inputs deserve a defined result. A maximum of 0 would make a bare comparison true for an account with no failures at all, so I also require at least one failure. A lock time slightly ahead of the current time, which clocks on two machines can produce, is treated as no time elapsed, so the remaining time never exceeds the configured interval. A very large interval is safe too: TimeUnit saturates when converting seconds to milliseconds, and I subtract from that value and never add to it, including in the rounding.

Disabling the policy needs a decision as well. If enableUserLockout is false, isLockoutDue is false whatever the attempts are, and I let isLockoutInForce be false too, because a policy that does not use lockout has no grounds for holding an account. The smaller methods ignore the flag and describe only their own setting, and the comment on isLockoutInForce states the rule for the flag.

One thing the policy cannot know is which failures have already been dealt with. After an automatic unlock, old attempts may still fall within the interval and would make a lockout due again at once. The caller therefore has to pass only attempts since the last successful login or unlock, and I say so in the comment on isLockoutDue.

Compatibility is simple as long as I add no instance state. The class is Serializable with a fixed serialVersionUID, and methods alone leave the serialized fields untouched. The no-argument addition is called permitsAutoUnlock, without a get or is prefix, so that bean introspection does not take it for a new property. The emergency authentication policy extends this class and overrides some accessors, so the new methods read settings through the getters and respect any override. That subclass probably has no methods with these names, but that is worth checking.

Tests should pin the edges: an attempt exactly at the interval and one a millisecond older, a count one below the maximum and one equal to it, a maximum of 0 with no failures and with one. They should cover each unset value, both unlock settings present at once, the half second before release and the instant of release, a lock time in the future, an interval of Long.MAX_VALUE, and a disabled policy. A serialization round trip that preserves the settings would guard the last promise.

@@ -1,10 +1,18 @@
 package com.rsa.authn.data;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A domain object that represents a set of lock out policies.
+ * <p>
+ * Besides carrying the settings, the policy can tell what they mean for an
+ * account: whether failed login attempts call for a lock out, and whether a
+ * lock out that began earlier is still in force. The caller supplies the times;
+ * the policy keeps no account state.
+ * </p>
  */
 public class LockoutPolicyDTO implements Serializable
 {
@@ -63,25 +71,29 @@
     private boolean enableUserLockout;
 
     /**
-     * Maximum number of failed login attempts in policy interval.
+     * Maximum number of failed login attempts in policy interval. Reaching this
+     * number calls for a lock out. Null means that there is no limit.
      */
     
     private Integer maxFailedAttempts;
  
     /**
-     * Maximum age of failed login attempts (seconds).
+     * Maximum age of failed login attempts (seconds). An attempt of exactly this
+     * age still counts. Null means that attempts count whatever their age.
      */
     
     private Long failedAttemptIntervalSec;
  
     /**
-     * Whether lockouts require administrator to unlock users.
+     * Whether lockouts require administrator to unlock users. When true, the
+     * auto unlock interval is not used. Null counts as false.
      */
 
     private Boolean requireAdminUnlock;
  
     /**
-     * Length of time to auto unlock locked users (seconds).
+     * Length of time to auto unlock locked users (seconds). Null means that
+     * locked users are not unlocked automatically.
      */
     
     private Long autoUnlockIntervalSec;
@@ -105,6 +117,41 @@
         this.enableUserLockout = enableUserLockout;
     }
     
+    /**
+     * Tells whether this policy calls for an account to be locked out.
+     * <p>
+     * Pass only the failed attempts made since the last successful login or the
+     * last unlock; the policy cannot tell which ones were dealt with before.
+     * </p>
+     *
+     * @param failedAttempts the times of the failed attempts, in any order
+     * @param now the current time
+     * @return true if lock out is enabled and enough of the attempts still count
+     */
+    public boolean isLockoutDue(Collection<Date> failedAttempts, Date now)
+    {
+        return isEnableUserLockout()
+            && reachesMaxFailedAttempts(countRecentFailures(failedAttempts, now));
+    }
+
+    /**
+     * Tells whether an account that was locked out earlier is still locked.
+     * A policy that does not use account lock out holds no account.
+     *
+     * @param lockedOn the time at which the account was locked
+     * @param now the current time
+     * @return true if the account has not been released by the passing of time
+     */
+    public boolean isLockoutInForce(Date lockedOn, Date now)
+    {
+        if (!isEnableUserLockout())
+        {
+            return false;
+        }
+        Long remainingSec = secondsUntilAutoUnlock(lockedOn, now);
+        return remainingSec == null || remainingSec.longValue() > 0;
+    }
+
     public Boolean getRequireAdminUnlock()
     {
         return requireAdminUnlock;
@@ -125,6 +172,44 @@
         this.autoUnlockIntervalSec = autoUnlockIntervalSec;
     }
 
+    /**
+     * Tells whether locked users are released by the passing of time. If an
+     * administrator is required, that takes precedence over any interval.
+     *
+     * @return true if an auto unlock interval is set and may be used
+     */
+    public boolean permitsAutoUnlock()
+    {
+        return !Boolean.TRUE.equals(getRequireAdminUnlock())
+            && getAutoUnlockIntervalSec() != null;
+    }
+
+    /**
+     * Computes how long a locked account still has to wait for its auto unlock.
+     *
+     * @param lockedOn the time at which the account was locked
+     * @param now the current time
+     * @return the seconds left, rounded up, zero if the wait is over, or null if
+     *         the account is not unlocked automatically
+     */
+    public Long secondsUntilAutoUnlock(Date lockedOn, Date now)
+    {
+        if (!permitsAutoUnlock())
+        {
+            return null;
+        }
+        // A lock time ahead of the current time counts as no time elapsed.
+        long elapsed = Math.max(0L, now.getTime() - lockedOn.getTime());
+        long interval = TimeUnit.SECONDS.toMillis(getAutoUnlockIntervalSec().longValue());
+        long remaining = interval - elapsed;
+        if (remaining <= 0)
+        {
+            return Long.valueOf(0);
+        }
+        // Round up, so that zero is only returned once the wait is over.
+        return Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(remaining - 1) + 1);
+    }
+
     public Integer getMaxFailedAttempts()
     {
         return maxFailedAttempts;
@@ -135,6 +220,19 @@
         this.maxFailedAttempts = maxFailedAttempts;
     }
 
+    /**
+     * Tells whether a number of failed attempts reaches the maximum. An account
+     * without failed attempts never does, even if the maximum is zero.
+     *
+     * @param failures the number of failed attempts that still count
+     * @return true if a maximum is set and has been reached
+     */
+    public boolean reachesMaxFailedAttempts(int failures)
+    {
+        Integer max = getMaxFailedAttempts();
+        return max != null && failures > 0 && failures >= max.intValue();
+    }
+
     public Long getFailedAttemptIntervalSec()
     {
         return failedAttemptIntervalSec;
@@ -145,6 +243,37 @@
         this.failedAttemptIntervalSec = failedAttemptIntervalSec;
     }
 
+    /**
+     * Counts the failed attempts that are not too old for this policy.
+     *
+     * @param failedAttempts the times of the failed attempts, in any order
+     * @param now the current time
+     * @return the number of attempts that still count
+     */
+    public int countRecentFailures(Collection<Date> failedAttempts, Date now)
+    {
+        int count = 0;
+        for (Date failedAttempt : failedAttempts)
+        {
+            if (isRecentFailure(failedAttempt, now))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRecentFailure(Date failedAttempt, Date now)
+    {
+        Long intervalSec = getFailedAttemptIntervalSec();
+        if (intervalSec == null)
+        {
+            return true;
+        }
+        long age = now.getTime() - failedAttempt.getTime();
+        return age <= TimeUnit.SECONDS.toMillis(intervalSec.longValue());
+    }
+
     public String getName()
     {
         return name;
